A list row is meant to carry one thing: a category group, a sport group or an event. Today its setters accept a second kind of payload on top of the first, and they accept a null type, so a wrongly built row goes unnoticed until it misbehaves somewhere in the list. Such mistakes should fail where the row is built, with a message giving the row's id and, for a payload clash, its type and both kinds involved. Replacing a payload with one of the same kind, passing a null payload and leaving the type unset must keep working.

The row holds three payload fields, categoryGroupItem, sportGroupItem and eventItem, next to a type that starts as LineItemType.UNDEFINED. Each payload setter assigns its own field and returns this, and none of them looks at the other two. A row can therefore end up with an event and a sport group at once, and nothing records that this is wrong. setType is just as trusting: it stores whatever it gets, including null, although the comment on the field sets out to promise a non-null type.

The cost of this is distance. Rows are built in transformers and a view model, while they are consumed in an adapter that reads getType and in view holders that each ask for one payload. A row with two payloads probably shows whichever one its type selects, and the other vanishes silently. A row with a null type probably fails inside the adapter, on a stack trace that says nothing about who built it. In both cases the mistake belongs to the code that chains the setters, so that is where I want it to surface.

I considered tying the type to the payload, so that a row typed as an event would have to hold an event. That is a stronger check, but the only constant I can rely on here is UNDEFINED, and EuroTournamentViewModel adds rows with an event and no type at all. Such a rule would break that caller. It would also depend on the order in which the setters are chained, because type and payload arrive in separate calls. Exclusivity between payloads has neither problem: whichever setter comes second notices the clash.

Making the payload getters throw when their field is empty is the other candidate. I leave that alone, since some code may use a null result to tell rows apart, and that would have to be checked across every reader first. It would also report the fault at display time again, which is exactly the distance I am trying to remove. The setters are the better place.

The check itself is small. When a payload setter receives a non-null item, it asks a private helper, requireAbsent, about each of the two other fields, and the helper throws an IllegalStateException if one of them is occupied. IllegalStateException fits because the argument is fine on its own and the state of the row is what rules it out. For setType the argument itself is the fault, so a null there gives an IllegalArgumentException. All checks run before the assignment, so a refused call leaves the row as it was.

Take a row built with setId(7), then setEventItem with some event, then setSportGroupItem with some sport group. Under the present lines both calls succeed and the row keeps both objects. Under the new lines the last call throws with the text "Row with id 7 and type UNDEFINED already carries an event, cannot also take a sport group". If setType(null) is called on a row with id 7, the present code stores the null and returns normally, whereas the new code throws "Row with id 7 cannot take a null type, use UNDEFINED for a row without one".

Null payloads need a deliberate decision. EuroTournamentViewModel passes on whatever lineItem.getEventViewData() returns, and I would have to check whether that can ever be null. Refusing null there could turn a harmless row into a crash, so a null payload is still stored as it is today, even when another payload is present. This also gives a way to switch a row from one kind to another: clear the old field with null, then set the new one. Setting the same kind twice simply replaces the earlier object, because a setter never tests its own field.

The message reports the id and type as they stand at the moment of the call. If a caller chains the payloads before setId or setType, the text shows the values from before those calls, which is less helpful but still truthful, and it names both kinds of payload either way. I prefer that to a separate build step, which every place that creates rows would have to adopt. What remains to be checked is that no transformer sets two payloads on purpose; the ones I know of create a fresh row for each entry, so it is unlikely.

A test should try all six ordered pairs of different payload kinds, expect the exception, and check that the message names the id, the type and both kinds. It should confirm that the first payload is still there afterwards and the refused one is not. It should also pin the permitted cases: replacing an event with another event, passing null beside an existing payload, clearing one kind and then setting another, and an event row without setType keeping UNDEFINED. Finally, setType(null) should throw and leave the previous type in place.

@@ -14,10 +14,14 @@
 public class EventLineItemViewData implements DiffItem<EventLineItemViewData> {
 
     /**
-     * Starts as UNDEFINED, so a row built without setType still has a non-null type.
+     * Starts as UNDEFINED and setType refuses null, so a row always has a non-null type.
      */
     private LineItemType type = LineItemType.UNDEFINED;
 
+    /**
+     * At most one of the three payloads below is non-null. Each setter refuses its item while the
+     * row still carries a payload of another kind.
+     */
     private CategoryGroupItemViewData categoryGroupItem;
     private SportGroupItemViewData sportGroupItem;
     private EventViewData eventItem;
@@ -60,12 +64,30 @@
         return type;
     }
 
+    /**
+     * Sets or replaces the category group; null clears it.
+     *
+     * @throws IllegalStateException if a non-null item meets a sport group or an event in this row
+     */
     public EventLineItemViewData setCategoryGroupItem(CategoryGroupItemViewData categoryGroupItem) {
+        if (categoryGroupItem != null) {
+            requireAbsent(sportGroupItem, "a sport group", "a category group");
+            requireAbsent(eventItem, "an event", "a category group");
+        }
         this.categoryGroupItem = categoryGroupItem;
         return this;
     }
 
+    /**
+     * Sets or replaces the event; null clears it.
+     *
+     * @throws IllegalStateException if a non-null item meets a category or sport group in this row
+     */
     public EventLineItemViewData setEventItem(EventViewData eventItem) {
+        if (eventItem != null) {
+            requireAbsent(categoryGroupItem, "a category group", "an event");
+            requireAbsent(sportGroupItem, "a sport group", "an event");
+        }
         this.eventItem = eventItem;
         return this;
     }
@@ -75,13 +97,40 @@
         return this;
     }
 
+    /**
+     * Sets or replaces the sport group; null clears it.
+     *
+     * @throws IllegalStateException if a non-null item meets a category group or an event in this row
+     */
     public EventLineItemViewData setSportGroupItem(SportGroupItemViewData sportGroupItem) {
+        if (sportGroupItem != null) {
+            requireAbsent(categoryGroupItem, "a category group", "a sport group");
+            requireAbsent(eventItem, "an event", "a sport group");
+        }
         this.sportGroupItem = sportGroupItem;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the type is null
+     */
     public EventLineItemViewData setType(LineItemType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Row with id " + id
+                    + " cannot take a null type, use UNDEFINED for a row without one");
+        }
         this.type = type;
         return this;
     }
+
+    /**
+     * Fails if the row already carries the given payload. The message shows the id and type as set
+     * so far, so it says most when those are set before the payload.
+     */
+    private void requireAbsent(Object payload, String payloadKind, String newKind) {
+        if (payload != null) {
+            throw new IllegalStateException("Row with id " + id + " and type " + type
+                    + " already carries " + payloadKind + ", cannot also take " + newKind);
+        }
+    }
 }
